The psychology filter search hides entries that the user is clearly asking for. It looks for the typed text as one exact phrase, so a trailing space or words in a different order give no match. It also looks only at entry names, so typing a group's heading can make that group vanish. Spaces even count towards the three-character minimum.

Searching should ignore stray spaces, accept several words in any order, and let words match the heading as well as the entry. Only non-space characters should count towards the minimum. The unsearched list, the row order and case-insensitive matching must stay the same.

The branch for kind 19 takes the groups of a `PsychologyFilter`, narrows them by the text in `target.text.text`, and flattens what is left into rows. The narrowing is one test, `it.name.contains(query, ignoreCase = true)`, made against each sub-item with the query exactly as it was typed. A group whose sub-items all fail that test is dropped by `mapNotNull`.

The first weakness is that the raw query includes its whitespace. Suppose a "Mood" group holds "Anxiety" and "Low energy". The query "anxiety" keeps "Anxiety", but "anxiety " with a trailing space looks for those eight characters in a seven-character name and finds nothing. Phone keyboards often insert a space after a suggested word, so a user can reach this state without noticing it. The group then disappears although the word is spelled correctly.

The second weakness is that a query of several words is treated as one phrase. With an entry called "Fear of flying", the query "flying fear" finds nothing under the present lines, because that exact sequence does not occur in the name. Both words are there, and a user who types them can only mean this entry. Splitting the query into words and requiring each of them separately removes the dependence on order and on the exact spacing.

The third weakness concerns the headings. The flattening step shows a non-blank group name as a row of its own, so the user reads "Mood" on the screen and may well type it. The filter never looks at `item.name` when it decides what to keep. The query "mood" therefore removes the "Mood" group from the example above, since neither "Anxiety" nor "Low energy" contains that text. Hiding a group because the user typed its visible title is the opposite of what a search should do.

There is also a mismatch between the minimum length and its comment. The comment says that searching starts from three non-blank characters, but the condition is `!query.isBlank() && query.length >= 3`, which counts spaces as long as one character is not blank. The query "an " has length 3, so it starts a search for "an " and hides "Anxiety". I want the rule that the comment already states, so I count only the characters inside the words.

The smallest fix would be to call `trim()` on the query. It would cure the trailing space, and it would also correct the length check for "an ", but it would leave the word order and the heading problem as they are. Checking the heading separately and keeping the whole group when it contains the query is another option. That still fails for a query such as "mood anxiety", where one word belongs to the heading and the other to the entry.

A single rule covers all of these cases: a sub-item stays when every word of the query occurs in its own name or in the heading of its group. If all the words are in the heading, every sub-item of the group passes, so "mood" shows the complete group. If the words are divided between the two names, only the fitting entries pass, so "mood anxiety" leaves the "Mood" heading and "Anxiety". I do not need a separate case for a heading match.

This rule can only widen what a given query finds. If a name contains the whole typed phrase, it also contains each word of that phrase, so every entry that matches today still matches. Where the new count falls below three, as with "a b", the search does not start and the full list is shown. That query has length 3 today and does filter, so this is a visible change, but it follows from counting non-space characters only.

An empty word list is a convenient way to say that no search is active. `words.all` is true for an empty list, so every sub-item passes and the unsearched result needs no path of its own. One detail needs care here. Today a named group without any sub-items still contributes its heading when there is no search, because groups are dropped only inside the search condition. The check that drops an empty group must therefore also require that `words` is not empty.

During a search, a group that has no sub-items is still dropped, even when its heading matches. The present `mapNotNull` does the same, and it is sensible, because a heading with nothing under it gives the user nothing to choose. A group with a null or blank name has no heading row, so its entries can match only through their own names. `orEmpty()` handles the null, since an empty string contains no non-empty word.

For splitting I use a regular expression that covers `\s` and the Unicode separator class `\p{Z}`. The present `isBlank()` treats a no-break space as blank, while `\s` does not do so on every regex engine. With `\s` alone, three pasted no-break spaces could become a "word" and hide the whole list. Leading and trailing whitespace makes `split` return empty strings, which I filter out before I count characters.

The rest of the branch changes shape with the rule. Once each group is checked against the words, its rows can be built in the same step, so there is no reason to create a temporary `PsychologyFilterItem` and flatten it afterwards. `flatMap` over `arg.items` visits the groups in their existing order, and `filter` keeps the order of the sub-items, so the rows come out in the same sequence as now. The query is still read inside the branch, so each call uses the current text.

I keep the two steps as private functions of this class, because they belong to this one branch. The parameter for the query is a `CharSequence`, which is all the splitting needs. The row function returns `List<IdWithName>`, the type of the heading rows, and the sub-items are probably of that type too, since they are joined into the same list. The callers I know of construct the class with other kinds, such as 21 and 26, so this change does not concern them.

A test should pin the rows for the "Mood" example by their names. "anxiety " must give "Mood" and "Anxiety", where the present lines give nothing; "mood" must give all three rows; and "energy low" must give "Mood" and "Low energy". "an " must return the full list, and a word that occurs nowhere must return an empty one. I would also cover a null heading, a query of only blanks, and a named group without sub-items, which keeps its heading without a search and loses it during one.

@@ -3,8 +3,9 @@
  * captured at construction. Each branch casts `first` and `second` to the types it expects, so a
  * caller must pair each kind with matching values, or the cast throws `ClassCastException`. Some
  * branches forward a tapped model to a callback and return its result or `Unit`. Others build
- * something and return it: an adapter, a `PagerState`, a fragment, a boolean, a scroll offset or a
- * flattened list. The object keeps nothing between calls apart from its three constructor values.
+ * something and return it: an adapter, a `PagerState`, a fragment, a boolean, a scroll offset or
+ * the rows of the psychology filter list, narrowed by its search query. The object keeps nothing
+ * between calls apart from its three constructor values.
  */
 package ru.evlarex.dorretro.presentation.main.home.adapter
 
@@ -71,6 +72,18 @@
 import ru.dorretro.core.ui.utils.markwon.MarkwonFactory
 
 /**
+ * How many characters, whitespace not counted, the psychology filter query needs before it narrows
+ * the list.
+ */
+private const val MIN_PSYCHOLOGY_QUERY_LENGTH = 3
+
+/**
+ * Separates the words of a query. `\p{Z}` is listed next to `\s` so that a no-break space also
+ * counts as a separator.
+ */
+private val QUERY_WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+/**
  * One instance is bound to a single branch by `kind`, and every `invoke` reruns that same branch
  * with the same two values.
  */
@@ -245,32 +258,11 @@
             19 -> {
                 target as SelectPsychologyFiltersDataImpl
                 arg as PsychologyFilter
-                var items: List<PsychologyFilterItem> = arg.items
                 // The search text is read when the lambda is invoked, so each call filters against
                 // the current query.
-                val query = target.text.text
-                // Searching starts from three non-blank characters
-                if (!query.isBlank() && query.length >= 3) {
-                    // Each group keeps only the sub-items whose names contain the query, ignoring
-                    // case, and groups left with no match are dropped: the query "anx" keeps an
-                    // "Anxiety" entry and removes a group with none.
-                    items = items.mapNotNull { item ->
-                        val subItems = item.subItems.filter { it.name.contains(query, ignoreCase = true) }
-                        if (subItems.isEmpty()) null else PsychologyFilterItem(item.name, subItems)
-                    }
-                }
-                // Flattens the groups into one list. A group with a non-blank name contributes a
-                // header `IdWithName(null, name)` followed by its sub-items, so a "Mood" group
-                // with two entries gives three rows. A group with a blank or null name contributes
-                // only its sub-items.
-                items.map { item ->
-                    val name = item.name
-                    if (!name.isNullOrBlank()) {
-                        listOf(IdWithName(null, name)) + item.subItems
-                    } else {
-                        item.subItems
-                    }
-                }.flatten()
+                val words = psychologySearchWords(target.text.text)
+                // The groups are flattened into one list of rows, in their original order.
+                arg.items.flatMap { group -> psychologyRows(group, words) }
             }
             20 -> {
                 target as Filter.SingleTagFilter<IdWithName>
@@ -376,4 +368,48 @@
             }
         }
     }
+
+    /**
+     * Splits the psychology filter query into the words to look for. An empty list means that no
+     * search is active, which is the case until the words have three characters between them:
+     * "an " gives no words, while " flying  fear " gives "flying" and "fear".
+     */
+    private fun psychologySearchWords(query: CharSequence): List<String> {
+        // Whitespace at either end of the query makes `split` return empty strings.
+        val words = query.split(QUERY_WORD_SEPARATOR).filter { it.isNotEmpty() }
+        val length = words.sumOf { it.length }
+        return if (length >= MIN_PSYCHOLOGY_QUERY_LENGTH) words else emptyList()
+    }
+
+    /**
+     * Builds the rows that one group contributes to the psychology filter list.
+     *
+     * A sub-item is kept when every word occurs, ignoring case, in its own name or in the name of
+     * the group. In a "Mood" group, "mood" therefore keeps all entries and "mood anx" keeps only
+     * an "Anxiety" entry. Without words every sub-item is kept.
+     *
+     * A group with a non-blank name starts with a header `IdWithName(null, name)`, so a "Mood"
+     * group with two kept entries gives three rows. A group with a blank or null name contributes
+     * only its sub-items.
+     */
+    private fun psychologyRows(group: PsychologyFilterItem, words: List<String>): List<IdWithName> {
+        val name = group.name
+        val heading = name.orEmpty()
+        val subItems = group.subItems.filter { subItem ->
+            words.all { word ->
+                subItem.name.contains(word, ignoreCase = true) ||
+                    heading.contains(word, ignoreCase = true)
+            }
+        }
+        // A search drops a group that has nothing left to choose, header included. Without a
+        // search the header stays even when the group has no sub-items.
+        if (words.isNotEmpty() && subItems.isEmpty()) {
+            return emptyList()
+        }
+        return if (!name.isNullOrBlank()) {
+            listOf(IdWithName(null, name)) + subItems
+        } else {
+            subItems
+        }
+    }
 }
